The favorite folder dialog has no way to recover from a failed load: the failure state ignores taps, so the user has to close the dialog and open it again. A folder created from the dialog can also go missing. If the list is still loading, the response overwrites the new folder, and if loading has failed, the folder is added without the list being loaded again. Tapping the failure state should load again, with a visible sign that it is working. A newly created folder should end up in the list, reloading if necessary, and be scrolled into view when it is appended.

The dialog asks its presenter for the folders in `onStart`, and that is the only place where it asks. The answer comes back through `onSuccess`, `onFailure` and `showFavorites`. The first two are only forwarded to `loadingView`, and the third replaces the adapter's contents. The dialog itself never records whether a load is running, has finished or has failed, and both problems come from that gap.

The first problem is the failed load. `onFailure` tells `loadingView` about it and nothing else happens. `LoadingContentSwitcher` receives only the `loading_root` view and the list, so it has nothing it could use to ask the presenter again. The next call to `loadFavorites` therefore comes with the next `onStart`, which means that the user has to close the dialog and open it again.

The second problem is the created folder. `onActivityResult` hands it to `addItem` whatever the load is doing. `showFavorites` calls `replaceAll`, so a response that arrives later discards whatever was appended before it. This can really happen, because the create entry is part of the dialog's layout and starting another activity does not stop a dialog. The audio comment manager keeps its dialog in a field and forwards activity results to it, so the result can arrive while a request is still running.

Suppose the server holds folders A and B, and the user creates C before the first response arrives. Under the present code the adapter holds C for a moment, then `showFavorites` delivers a list of A and B that was read before C existed, and the final list is A, B. With the new code the same result also sets `reloadPending`. When the first response has been handled, a second load runs and returns A, B and C, so the final list includes the new folder.

Now suppose the first load fails and the user creates C afterwards. Today C goes into the adapter, but `loadingView` has been told about a failure and is never told anything else, so the list probably stays hidden behind the failure state. With the new code the state is `FAILED`, so `onActivityResult` calls `startLoad` straight away. A successful answer reaches `loadingView` through `onSuccess` and brings in the complete list.

I considered keeping the created folder aside and merging it into each response. That requires knowing whether the response already contains it, because a slow request may have been answered after the folder was created. I would then have to rely on an identifier or on `equals` in `FavoriteEntity`, and nothing in this class depends on either today. Loading again costs one extra request in a rare case, and it can neither duplicate nor lose the folder. I still append the folder immediately as before, so it stays in the adapter if the extra request fails before any list is delivered.

So I give the dialog a small `LoadState` with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. `startLoad` is the single place that calls the presenter's `loadFavorites`, and apart from the reset in `onStop`, `finishLoad` is the single place that leaves `LOADING`. A pair of booleans could express the same thing, but it would also allow combinations that mean nothing, such as running and failed at once.

The order of the presenter's callbacks matters. I do not want to assume whether `onSuccess` or `showFavorites` comes first, or that both always come. Both therefore call `finishLoad` with `LOADED`, and `finishLoad` returns at once when the state is no longer `LOADING`, so the second call has no effect. `startLoad` sets `LOADING` before it calls the presenter, because an answer could arrive before `loadFavorites` returns.

The follow-up load must not start from inside a callback. If `onSuccess` comes first and `showFavorites` follows, asking again in between would nest one request inside the end of another. `finishLoad` therefore posts the reload to the list view. The posted block checks `reloadPending` again, since a tap or a stop may have cleared the flag in the meantime. `startLoad` clears the flag too, so one created folder causes at most one follow-up, even if that load also fails.

Retrying happens through a click listener on `loading_root`, which acts only in the `FAILED` state. Taps during a load are ignored, so repeated tapping cannot stack up requests. The dialog only ever tells `loadingView` about success or failure, so it has no established way to return it to a loading appearance. Instead I set the alpha of `loading_root` to 0.5 while a load that follows a failure is running, and `finishLoad` restores it to 1. It is a modest signal, but it needs nothing new from other classes. It still has to be checked that no child of `loading_root` in the layout consumes the tap.

Stopping needs care as well. After `onStop` the presenter is detached, and the next `onStart` loads from scratch, so an unfinished load or a pending reload has no further meaning. I reset the state to `IDLE`, clear `reloadPending` and restore the alpha. Clearing the flag is also what disarms a reload that has already been posted, which is safer than trying to remove the callback from a view that may have left its window. A late callback is still passed on to `loadingView`, but it does not change the state while it is `IDLE`.

When no presenter is set, `onStart` still does nothing, and the state stays `IDLE`. A created folder is then only appended and scrolled to, without a load. In the usual `LOADED` case no extra request is made either. What changes there is the scroll: the folder lands at the end of the adapter, which may be below the visible part of a long list, so I scroll to the last position. After a reload the order is whatever the presenter delivers, so I do not promise a position in that case.

One consequence should be accepted knowingly. If the first load succeeds and the follow-up fails, `loadingView` hears about the failure, and the user probably sees the failure state in place of a list that was briefly there. I prefer that to silently leaving out the folder, because a tap on that state now loads again and brings back the complete list.

A test with a fake presenter should pin these cases down. After a failure, one tap on `loading_root` leads to exactly one more `loadFavorites` call, and a second tap before the answer leads to none. A folder result during a load leads to exactly one further load, whichever order `onSuccess` and `showFavorites` arrive in. A result after a failure loads at once, and a result after a success appends and scrolls without loading. Stopping the dialog before the posted reload runs must leave the presenter uncalled.

@@ -5,7 +5,8 @@
  * showFavorites and the loading callbacks, which pass them to the adapter and to a loading
  * switcher built in onCreate. A tap on a row goes to the registered FavoriteSelectListener. A
  * folder created from here only comes back if the host activity forwards its result to
- * onActivityResult.
+ * onActivityResult. The dialog keeps track of its load, so a tap on the failure state loads again
+ * and a folder created while the list is loading or has failed to load triggers a reload.
  */
 package com.zaltatro.moe.favorite.ui
 
@@ -43,6 +44,19 @@
     private var adapter: FavoriteDialogAdapter? = null
     private var loadingView: LoadCallback? = null
     private var listener: FavoriteSelectListener? = null
+    private var listView: RecyclerView? = null
+    private var loadingRoot: View? = null
+
+    private var loadState = LoadState.IDLE
+    // Set when a folder is created during a load, whose response may not contain that folder yet.
+    private var reloadPending = false
+
+    /**
+     * Where the current load stands. IDLE means that the dialog is stopped or has no presenter.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,15 +99,36 @@
         // Until this runs, adapter and loadingView are null, so any callbacks or results that
         // arrive before onCreate are dropped by the null checks below.
         loadingView = LoadingContentSwitcher(contentView.findViewById(R.id.loading_root), recyclerView)
+        listView = recyclerView
+        val root = contentView.findViewById<View>(R.id.loading_root)
+        root.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View) {
+                // Only a failed load can be retried; taps while a load is running are ignored.
+                if (loadState == LoadState.FAILED) {
+                    startLoad()
+                }
+            }
+        })
+        loadingRoot = root
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only OK results for request 1 that carry data are used, and the folder is appended to
-        // the shown list without reloading.
+        // Only OK results for request 1 that carry data are used. The folder is appended right
+        // away, and the list is loaded again only if it was not completely loaded at that time.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             val result = data.getParcelableExtra<FavoriteEntity>("FAVORITE_RESULT")
             val myAdapter = adapter
-            myAdapter?.addItem(result)
+            if (myAdapter != null) {
+                myAdapter.addItem(result)
+                // The new folder is the last row, which may be below the visible part of the list.
+                listView?.scrollToPosition(myAdapter.itemCount - 1)
+            }
+            if (loadState == LoadState.LOADING) {
+                // The running load will replace the list, so another one has to follow it.
+                reloadPending = true
+            } else if (loadState == LoadState.FAILED) {
+                startLoad()
+            }
         }
     }
 
@@ -108,12 +143,17 @@
         val myPresenter = presenter
         if (myPresenter != null) {
             myPresenter.attachView(this)
-            myPresenter.loadFavorites()
+            startLoad()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // The next start loads from scratch, so nothing about the current load is kept. Clearing
+        // reloadPending also disarms a reload that is already posted.
+        loadState = LoadState.IDLE
+        reloadPending = false
+        loadingRoot?.alpha = 1f
         val myPresenter = presenter
         if (myPresenter != null) {
             // Detaching on stop keeps the presenter from pushing into a hidden dialog; onStart
@@ -122,16 +162,51 @@
         }
     }
 
+    private fun startLoad() {
+        val myPresenter = presenter
+        if (myPresenter != null) {
+            // The failure state stays on screen until the next result, so it is dimmed to show
+            // that the retry is running.
+            if (loadState == LoadState.FAILED) {
+                loadingRoot?.alpha = 0.5f
+            }
+            // The state is set first because the answer may arrive before loadFavorites returns.
+            loadState = LoadState.LOADING
+            reloadPending = false
+            myPresenter.loadFavorites()
+        }
+    }
+
+    private fun finishLoad(result: LoadState) {
+        // onSuccess and showFavorites both end a load, so the later one finds nothing to do.
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        loadState = result
+        loadingRoot?.alpha = 1f
+        if (reloadPending) {
+            // Posted so that the presenter can finish its current callbacks before it is asked
+            // to load again.
+            listView?.post {
+                if (reloadPending) {
+                    startLoad()
+                }
+            }
+        }
+    }
+
     override fun onSuccess() {
         if (loadingView != null) {
             loadingView!!.onSuccess()
         }
+        finishLoad(LoadState.LOADED)
     }
 
     override fun onFailure() {
         if (loadingView != null) {
             loadingView!!.onFailure()
         }
+        finishLoad(LoadState.FAILED)
     }
 
     override fun showFavorites(favorites: List<FavoriteEntity>) {
@@ -139,6 +214,7 @@
             // Each load replaces the whole list rather than merging with it.
             adapter!!.replaceAll(favorites)
         }
+        finishLoad(LoadState.LOADED)
     }
 
     override fun setPresenter(presenter: FavoriteListContract.FavoriteListPresenter) {
